When a history sync covers a long date range, some days can fail while the rest load. Today the only sign is a "抓取失败" line buried in the log. The response message gives just the row count. The only way to retry is to resend a whole range, which fetches the good days again. Each sync endpoint should list the failed dates for every account in a form that can be sent straight back. The message should say how many account-days failed. All four endpoints should also accept an optional `synchDates` parameter: a comma-separated list of yyyy-MM-dd days to sync instead of the beginDate/endDate range.

All four sync endpoints have the same shape. Each parses beginDate and endDate with DateUtils.parseDate, splits the account ids and names, and walks the range for every account with a Date temp that starts at beginDate. The loop runs while temp.getTime() is at most endDate.getTime() and steps 86,400,000 ms with DateUtils.getDate. Each day goes through one WeixinReportServiceI call inside a try/catch. On success the row count is added to resultcount and actionDateCount. On failure a "抓取失败" line with the exception message goes into the result string and the loop moves on. After all accounts, obj holds the log, msg is the fixed prefix plus actionDateCount, and success is set to true.

That design keeps going after a failure, but it leaves two gaps for the operator. First, nothing sums up the failures. A run where one day out of thirty failed returns the same kind of msg as a clean run, just with a smaller number. The failed dates are scattered through the log between the success lines. Second, the only input the endpoints understand is a contiguous range. To retry day 5 and day 19 the operator must either send two single-day ranges or resend the whole range. Resending the range calls the fetch-and-store methods again for days that already loaded.

I want the failures summarised twice. For each account, the summary block under "总计抓取成功条数" should list the dates that failed, joined by commas in yyyy-MM-dd form. The msg should add the total number of failed account-days when that number is above zero. The comma-separated list is chosen on purpose: it is exactly what the new optional `synchDates` request parameter accepts. So the retry is copy and paste, and it touches only the days that actually broke.

The day source moves into one private helper, getSynchDays(request), which returns a List<Date>. If `synchDates` is not empty, the helper splits it on commas. It skips empty pieces and parses each trimmed piece with DateUtils.parseDate and "yyyy-MM-dd", the same call and pattern the endpoints use now. It returns those days in the given order and never reads beginDate or endDate. Otherwise it parses beginDate and endDate as before and builds the list with the existing condition and step: temp.getTime() <= endDate.getTime(), then DateUtils.getDate(temp.getTime() + 1 * 24 * 60 * 60 * 1000). The range behaviour stays as it was. Equal dates give one day, three calendar days give three, and a begin after the end gives an empty list and therefore no service calls.

I thought about keeping the while loop in each endpoint and adding a second branch for the explicit list. That would put the list-or-range decision in four places on top of the already duplicated loops. With the helper, each endpoint simply runs a for loop over the list. The service call stays unchanged, and the per-day try/catch stays in place.

I also thought about folding the four endpoints into one generic loop with a callback per service method. That is a larger restructuring than this feature needs. It would also move the four distinct log captions and service signatures, two taking (Date, accountid) and two taking (accountid, formatted string), behind an abstraction. The narrower route leaves each endpoint readable on its own.

Order of evaluation matters a little for errors. Today weixinAccountId.split runs first, then the two date parses, so a missing account id fails before a bad date does. I call getSynchDays at the same point, after the split. An unparseable date, in the range or in `synchDates`, still throws out of the method before any service call. That matches the comment on setSuccess(true) saying date-parsing exceptions propagate, so that comment stays true. The list is also built once per request and reused for every account. This is equivalent to the old loop, which restarted temp from beginDate for each account.

Inside the catch I increment a method-level failDayCount and append sdf.format(temp) to a per-account StringBuilder, adding a comma when it already has content. The same sdf already formats every log line, so the listed dates match the log exactly. The per-account summary used to be a single concatenation ending in "\n". It now writes the total line, then "抓取失败日期：" plus the dates only when there are any, then the closing "\n". An account with no failures produces the same text as before.

For msg, I keep j.setMsg(msg + actionDateCount) as it is and overwrite it only when failDayCount is above zero, appending "，抓取失败天数：" and the count. A fully successful run therefore returns byte-for-byte the same msg and obj as today. I leave setSuccess(true) alone. The sync page probably treats success as "the run completed", and turning partial failure into success=false would change how that page reacts. The task does not ask for that.

An example makes the difference concrete. Take beginDate=2024-03-01, endDate=2024-03-03, one account, and a service that throws on 2024-03-02. Today the log has a success line for the 1st, a failure line for the 2nd, a success line for the 3rd, and the total. The msg is the prefix plus the rows from the 1st and 3rd. After the change the log is the same up to the total, then "抓取失败日期：2024-03-02", and the msg also ends with "，抓取失败天数：1". Sending the same request with synchDates=2024-03-02 then makes exactly one service call for that account, whatever beginDate and endDate say.

A second example covers two accounts that both fail on 2024-03-02. Each account's block lists 2024-03-02, and the msg reports 2 failed days, because the count is per account-day. With synchDates=2024-03-02,2024-03-02 the day would be synced twice for each account. I keep the list as given rather than removing duplicates, since the operator controls it. Empty pieces such as a trailing comma are skipped.

Beyond the helper and the four loops, a few things must change with them. java.util.List and java.util.ArrayList need importing. The header comment should mention the `synchDates` alternative and the failure summary. The comment in the first endpoint about the range restarting from beginDate, and the one about the 86,400,000 ms step, should move to or describe the helper. The sync page probably needs its own field to send `synchDates`. That is outside this controller, and the parameter is optional, so existing pages keep working.

A test should pin several things down. The range path gives the same number of calls as before for equal, three-day and reversed ranges. A present `synchDates` makes beginDate and endDate irrelevant, and the days are called in list order. A failing day shows up in both the account's failed-date line and the msg count. A run with no failures returns the old msg and the old obj text unchanged.

@@ -1,17 +1,22 @@
 /*
  * Web entry points for reports: one forwards a report request to the report server for the current
  * merchant account, one opens the sync page, and four endpoints pull statistics into the local
- * database day by day. Each sync endpoint takes comma-separated account ids and names plus an
- * inclusive yyyy-MM-dd date range, and calls one WeixinReportServiceI method per account per day.
+ * database day by day. Each sync endpoint takes comma-separated account ids and names plus either
+ * an inclusive yyyy-MM-dd date range (beginDate, endDate) or an explicit comma-separated list of
+ * yyyy-MM-dd days (synchDates), and calls one WeixinReportServiceI method per account per day.
  * It returns an AjaxJson whose obj is a line-by-line log and whose msg carries the total row
- * count. A failed day is written into the log and the loops go on.
+ * count, followed by the number of failed account-days when there are any. A failed day is
+ * written into the log, listed again under its account's total so it can be sent back as
+ * synchDates, and the loops go on.
  */
 package weixin.report.controller;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,6 +63,34 @@
 		return new ModelAndView("common/404");
 	}
 
+	/**
+	 * Days a sync endpoint runs through, in order. A non-empty synchDates parameter
+	 * (comma-separated yyyy-MM-dd, empty pieces skipped) is used as given and beginDate/endDate
+	 * are not read. Otherwise the range is inclusive: equal begin and end give one day, a
+	 * three-day span gives three, and a begin after end gives none. The range steps forward
+	 * 86,400,000 ms (24*60*60*1000, which fits in an int) rather than by calendar day.
+	 */
+	private List<Date> getSynchDays(HttpServletRequest request) throws Exception {
+		List<Date> days = new ArrayList<Date>();
+		String synchDates = request.getParameter("synchDates");
+		if (StringUtil.isNotEmpty(synchDates)) {
+			for (String day : synchDates.split(",")) {
+				if (StringUtil.isNotEmpty(day.trim())) {
+					days.add(DateUtils.parseDate(day.trim(), "yyyy-MM-dd"));
+				}
+			}
+			return days;
+		}
+		Date beginDate = DateUtils.parseDate(request.getParameter("beginDate"), "yyyy-MM-dd");
+		Date endDate = DateUtils.parseDate(request.getParameter("endDate"), "yyyy-MM-dd");
+		Date temp = beginDate;
+		while (temp.getTime() <= endDate.getTime()) {
+			days.add(temp);
+			temp = DateUtils.getDate(temp.getTime() + 1 * 24 * 60 * 60 * 1000);
+		}
+		return days;
+	}
+
 	//数据同步初始化界面
 	@RequestMapping(params = "historyDataSynch")
 	public ModelAndView historyDataSynch(HttpServletRequest request) {
@@ -73,8 +106,8 @@
 		// in the same order; an empty id slot is skipped but still uses up its name.
 		String[] accountids = weixinAccountId.split(",");
 
-		Date beginDate = DateUtils.parseDate(request.getParameter("beginDate"), "yyyy-MM-dd");
-		Date endDate = DateUtils.parseDate(request.getParameter("endDate"), "yyyy-MM-dd");
+		// Either the synchDates list or the inclusive beginDate..endDate range; see getSynchDays.
+		List<Date> days = getSynchDays(request);
 
 		AjaxJson j = new AjaxJson();
 		j.setSuccess(false);
@@ -82,6 +115,8 @@
 		// Total rows over all accounts and days, reported in msg; resultcount below is the
 		// per-account subtotal written into the log.
 		int actionDateCount = 0;
+		// Account-days whose fetch threw; added to msg only when non-zero.
+		int failDayCount = 0;
 		String result = "";
 		String weixinAccountName = request.getParameter("weixinAccountName");
 		String[] accountNames = weixinAccountName.split(",");
@@ -91,11 +126,11 @@
 			int resultcount = 0;
 			if (StringUtil.isNotEmpty(accountid)) {
 				result += "\n公众号[" + accountNames[i] + "]关注粉丝数据抓取开始";
-				// The range is inclusive and restarts from beginDate for each account: equal begin
-				// and end give one call, a three-day span gives three, and a begin after end gives
-				// none.
-				Date temp = beginDate;
-				while (temp.getTime() <= endDate.getTime()) {
+				// Failed days of this account, comma-separated yyyy-MM-dd as synchDates accepts,
+				// so they can be sent back for a re-run.
+				StringBuilder failDates = new StringBuilder();
+				// Every account goes through the same days in order; an empty list gives no calls.
+				for (Date temp : days) {
 					try {
 						int datacount = weixinReportService.saveOneDayFocusUserDataLocalDB(temp, accountid);
 						resultcount += datacount;
@@ -104,17 +139,26 @@
 					} catch (Exception e) {
 						result += "\n" + sdf.format(temp) + "抓取失败：" + e.getMessage();
 						e.printStackTrace();
+						failDayCount++;
+						if (failDates.length() > 0) {
+							failDates.append(",");
+						}
+						failDates.append(sdf.format(temp));
 					}
-					// Steps forward 86,400,000 ms (24*60*60*1000, which fits in an int) rather
-					// than by calendar day.
-					temp = DateUtils.getDate(temp.getTime() + 1 * 24 * 60 * 60 * 1000);
-				}
-				result += "\n总计抓取成功条数：" + resultcount + "\n";
+				}
+				result += "\n总计抓取成功条数：" + resultcount;
+				if (failDates.length() > 0) {
+					result += "\n抓取失败日期：" + failDates;
+				}
+				result += "\n";
 			}
 		}
 		result += "\n执行完毕！";
 		j.setObj(result);
 		j.setMsg(msg + actionDateCount);
+		if (failDayCount > 0) {
+			j.setMsg(msg + actionDateCount + "，抓取失败天数：" + failDayCount);
+		}
 		// Reached whenever the loops finish, whatever the per-day outcomes; an exception raised
 		// outside the loops, such as from date parsing, propagates instead.
 		j.setSuccess(true);
@@ -127,12 +171,12 @@
 	public AjaxJson oneDayUserDataSynch(HttpServletRequest request) throws Exception {
 		String weixinAccountId = request.getParameter("weixinAccountId");
 		String[] accountids = weixinAccountId.split(",");
-		Date beginDate = DateUtils.parseDate(request.getParameter("beginDate"), "yyyy-MM-dd");
-		Date endDate = DateUtils.parseDate(request.getParameter("endDate"), "yyyy-MM-dd");
+		List<Date> days = getSynchDays(request);
 		AjaxJson j = new AjaxJson();
 		j.setSuccess(false);
 		String msg = "执行完毕,加载数据条数：";
 		int actionDateCount = 0;
+		int failDayCount = 0;
 		String result = "";
 		String weixinAccountName = request.getParameter("weixinAccountName");
 		String[] accountNames = weixinAccountName.split(",");
@@ -142,8 +186,8 @@
 			int resultcount = 0;
 			if (StringUtil.isNotEmpty(accountid)) {
 				result += "\n公众号[" + accountNames[i] + "]消息数据抓取开始。";
-				Date temp = beginDate;
-				while (temp.getTime() <= endDate.getTime()) {
+				StringBuilder failDates = new StringBuilder();
+				for (Date temp : days) {
 					try {
 						int datacount = weixinReportService.saveOneDayUserDataLocalDB(temp, accountid);
 						resultcount += datacount;
@@ -152,15 +196,26 @@
 					} catch (Exception e) {
 						result += "\n" + sdf.format(temp) + "抓取失败：" + e.getMessage();
 						e.printStackTrace();
+						failDayCount++;
+						if (failDates.length() > 0) {
+							failDates.append(",");
+						}
+						failDates.append(sdf.format(temp));
 					}
-					temp = DateUtils.getDate(temp.getTime() + 1 * 24 * 60 * 60 * 1000);
-				}
-				result += "\n总计抓取成功条数：" + resultcount + "\n";
+				}
+				result += "\n总计抓取成功条数：" + resultcount;
+				if (failDates.length() > 0) {
+					result += "\n抓取失败日期：" + failDates;
+				}
+				result += "\n";
 			}
 		}
 		result += "\n执行完毕！";
 		j.setObj(result);
 		j.setMsg(msg + actionDateCount);
+		if (failDayCount > 0) {
+			j.setMsg(msg + actionDateCount + "，抓取失败天数：" + failDayCount);
+		}
 		j.setSuccess(true);
 		return j;
 	}
@@ -177,13 +232,13 @@
 		String weixinAccountId = request.getParameter("weixinAccountId");
 		String[] accountids = weixinAccountId.split(",");
 
-		Date beginDate = DateUtils.parseDate(request.getParameter("beginDate"), "yyyy-MM-dd");
-		Date endDate = DateUtils.parseDate(request.getParameter("endDate"), "yyyy-MM-dd");
+		List<Date> days = getSynchDays(request);
 
 		AjaxJson j = new AjaxJson();
 		j.setSuccess(false);
 		String msg = "执行完毕,加载数据条数：";
 		int actionDateCount = 0;
+		int failDayCount = 0;
 		String result = "";
 		String weixinAccountName = request.getParameter("weixinAccountName");
 		String[] accountNames = weixinAccountName.split(",");
@@ -193,8 +248,8 @@
 			int resultcount = 0;
 			if (StringUtil.isNotEmpty(accountid)) {
 				result += "\n公众号[" + accountNames[i] + "]图文群发每日数据抓取开始。";
-				Date temp = beginDate;
-				while (temp.getTime() <= endDate.getTime()) {
+				StringBuilder failDates = new StringBuilder();
+				for (Date temp : days) {
 					try {
 						int datacount = weixinReportService.saveOneDayArticleSummaryLocalDB(accountid, DateUtils.formatDate(temp,"yyyy-MM-dd"));
 						resultcount += datacount;
@@ -203,15 +258,26 @@
 					} catch (Exception e) {
 						result += "\n" + sdf.format(temp) + "抓取失败：" + e.getMessage();
 						e.printStackTrace();
+						failDayCount++;
+						if (failDates.length() > 0) {
+							failDates.append(",");
+						}
+						failDates.append(sdf.format(temp));
 					}
-					temp = DateUtils.getDate(temp.getTime() + 1 * 24 * 60 * 60 * 1000);
-				}
-				result += "\n总计抓取成功条数：" + resultcount + "\n";
+				}
+				result += "\n总计抓取成功条数：" + resultcount;
+				if (failDates.length() > 0) {
+					result += "\n抓取失败日期：" + failDates;
+				}
+				result += "\n";
 			}
 		}
 		result += "\n执行完毕！";
 		j.setObj(result);
 		j.setMsg(msg + actionDateCount);
+		if (failDayCount > 0) {
+			j.setMsg(msg + actionDateCount + "，抓取失败天数：" + failDayCount);
+		}
 		j.setSuccess(true);
 		return j;
 	}
@@ -228,13 +294,13 @@
 		String weixinAccountId = request.getParameter("weixinAccountId");
 		String[] accountids = weixinAccountId.split(",");
 
-		Date beginDate = DateUtils.parseDate(request.getParameter("beginDate"), "yyyy-MM-dd");
-		Date endDate = DateUtils.parseDate(request.getParameter("endDate"), "yyyy-MM-dd");
+		List<Date> days = getSynchDays(request);
 
 		AjaxJson j = new AjaxJson();
 		j.setSuccess(false);
 		String msg = "执行完毕,加载数据条数：";
 		int actionDateCount = 0;
+		int failDayCount = 0;
 		String result = "";
 		String weixinAccountName = request.getParameter("weixinAccountName");
 		String[] accountNames = weixinAccountName.split(",");
@@ -244,8 +310,8 @@
 			int resultcount = 0;
 			if (StringUtil.isNotEmpty(accountid)) {
 				result += "\n公众号[" + accountNames[i] + "]图文群发总数据抓取开始。" ;
-				Date temp = beginDate;
-				while (temp.getTime() <= endDate.getTime()) {
+				StringBuilder failDates = new StringBuilder();
+				for (Date temp : days) {
 					try {
 						int datacount = weixinReportService.saveArticleTotalLocalDB(accountid, DateUtils.formatDate(temp,"yyyy-MM-dd"));
 						resultcount += datacount;
@@ -254,15 +320,26 @@
 					} catch (Exception e) {
 						result += "\n" + sdf.format(temp) + "抓取失败：" + e.getMessage();
 						e.printStackTrace();
+						failDayCount++;
+						if (failDates.length() > 0) {
+							failDates.append(",");
+						}
+						failDates.append(sdf.format(temp));
 					}
-					temp = DateUtils.getDate(temp.getTime() + 1 * 24 * 60 * 60 * 1000);
-				}
-				result += "\n总计抓取成功条数：" + resultcount + "\n";
+				}
+				result += "\n总计抓取成功条数：" + resultcount;
+				if (failDates.length() > 0) {
+					result += "\n抓取失败日期：" + failDates;
+				}
+				result += "\n";
 			}
 		}
 		result += "\n执行完毕！";
 		j.setObj(result);
 		j.setMsg(msg + actionDateCount);
+		if (failDayCount > 0) {
+			j.setMsg(msg + actionDateCount + "，抓取失败天数：" + failDayCount);
+		}
 		j.setSuccess(true);
 		return j;
 	}
